The spinner popup keeps no record of which row is the current choice. Its list is never positioned, so someone reopening a long list has to hunt for the value already picked, and a screen that starts with a value cannot tell the popup about it.

The popup should open on the current choice: the last row tapped, or one the screen names by its text. Text matching no row means no choice and a list starting at the top. Screens should be able to read the choice back, and to overrule a tap while being told of it. Existing listeners must keep working unchanged.

The popup treats a tap as an event and nothing more. The click handler goes straight to the listener check, and the header comment sums up the rest: the row's index and text are reported and the popup dismisses. The fields hold the list, its adapter and the isSuggest flag, and none of them says which row was chosen. Once the tap is over, only the caller knows the answer.

That matters when the popup is opened a second time. Nothing in the dismissal path touches the list: the dismiss listener checks the caller's listener for null and passes the event on. So wherever the list happens to stand on the next showing, it stands there without regard to the choice. On a short list nobody minds; on one that scrolls, the user has to look for a value they picked a moment ago.

The second half of the gap is the starting value. A screen may well come up with something already filled in, a saved location for instance, and it has no way to hand that to the popup. The constructor takes the activity, the flag and the listener. Remembering taps alone would therefore leave the first opening as blind as it is today, so I want one notion of a current row with two ways to set it: a tap, or a call from the screen.

I keep that notion as a position, selectedPosition, starting at AdapterView.INVALID_POSITION. Storing the text instead looks tempting because callers think in text, but two rows could carry the same string, and a tap on the second would then be remembered as the first. With the position stored, a tap is always exact, and the text can be fetched from the adapter whenever it is wanted. INVALID_POSITION is the platform's own marker for this, and AdapterView is already in use in the file.

Callers name the choice by text through setSelectedText, since text is what a screen shows and probably what it keeps. The lookup walks the adapter from the first row and compares exactly, so with duplicate strings the first one wins. I do not trim or ignore case: the strings handed out by the popup are the rows themselves, and a value that came from it matches without help. A loose match could quietly settle on the wrong row.

If the text matches nothing, there are two candidate behaviours: keep the old choice or drop it. I drop it. A screen that says its value is now something the list lacks should not find the popup still claiming the previous row. The method returns false in that case, and the list goes back to the top so it does not stay parked on a row that no longer means anything. Null follows the same path, which gives screens a way to clear the choice without a separate method.

The next question is when to move the list. Doing it at the moment of showing means overriding the show methods, and PopupWindow has several of them, some calling one another and differing by platform level. Doing it on dismissal needs one hook that already exists. Each dismissal puts the list back on the current row, and setSelectedText does so immediately, so in both cases the position is settled before the next showing. It also covers the user who scrolls away and closes without picking: the following opening starts on the choice again.

ListView.setSelection is the right call here. It records the wanted position and asks for a layout, so it works while the popup is closed. It puts the row at the top of the visible area where the list is long enough, and a list that fits entirely should simply show all its rows. When the device is being driven by keys rather than touch, the same call also moves the highlight to that row, which suits the purpose.

Order inside the tap matters. I set selectedPosition before the listener runs, not after. A screen may refuse a choice, and then it can call setSelectedText from onItemSelected to put the earlier one back; if the assignment came after the callback it would overwrite that. It also means getSelectedIndex and getSelectedText already agree with the callback's arguments when the screen reads them there. The listener's comment should say so, because it is a promise callers may lean on.

The same thinking applies on dismissal. The list is moved first and the listener told second, so if the screen names a new choice from its onDismiss, that later call decides where the list ends up. When there is no current choice, dismissal leaves the list alone, so a popup that was never tapped and never given a value behaves as it does now.

Take a list of twelve rows where the user taps the row at index 9. Under the present lines the listener hears about index 9 and its text, and nothing in the popup remembers it. Under the new ones selectedPosition becomes 9 before the callback, the dismissal calls setSelection(9), and the next showing opens with that row in view. If the user then scrolls up to index 2 and closes without tapping, selectedPosition is still 9 and the dismissal moves the list back there.

For the starting value, suppose the rows are "A", "B" and "C". A call to setSelectedText("C") returns true, getSelectedIndex gives 2 and getSelectedText gives "C". A call with "D" returns false, after which the index is INVALID_POSITION and the text is null. Today neither question can be put to the popup at all.

I leave the listener interface's methods as they are. BaoGuiYiJianActivity and CanTingActivity both pass anonymous implementations of it, and another abstract method would stop them compiling. Both also hold the popup in a field, so it may well be reused between openings; whether they do reuse it still has to be checked. A screen that builds a new popup each time gets a fresh one with no choice and has to name its value after construction. I also considered tinting the current row, but its look belongs to the row layout and the adapter, and painting over a background from here could spoil the pressed state.

A test should pin down the state more than the pixels. Tapping a row must leave getSelectedIndex equal to the reported index, already during the callback. A listener that names another row from onItemSelected must find that row current afterwards. An unknown text and null must both return false and clear an earlier choice, and duplicate strings must resolve to the first by text but to the exact row by tap. On a device, a list long enough to scroll should reopen on the chosen row, including after scrolling away and closing without a tap.

@@ -4,6 +4,8 @@
  * init reads isSuggest to choose both the array and the width, so the flag must be set first.
  * Clicking a row reports its index and text to the caller's listener and then dismisses. Every
  * dismissal, from a row or otherwise, then calls the listener's onDismiss.
+ * The popup remembers the current choice: the last row tapped, or the one named through
+ * setSelectedText. Each dismissal puts the list back on that row, so the next showing opens on it.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -36,6 +38,11 @@
 	private ListView listview = null;
 	private SpinnerDropDownAdapter adapter;
 	private boolean isSuggest = false;
+	/**
+	 * Row of the current choice, or AdapterView.INVALID_POSITION while there is none. Kept as a
+	 * position and not as text, so that a tap stays exact even if two rows read the same.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	
 
@@ -55,6 +62,63 @@
 	
 	
 	
+	/**
+	 * Names the current choice by its text, e.g. the value a screen starts with, and moves the
+	 * list to it. The text must equal a row exactly; the first such row is taken. A text that no
+	 * row has, or null, clears the choice and moves the list to the top.
+	 * The listener is not called.
+	 * @param text
+	 * @return	true if a row has this text
+	 */
+	public boolean setSelectedText(String text) {
+		selectedPosition = findPosition(text);
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			listview.setSelection(0);
+			return false;
+		}
+		scrollToSelectedRow();
+		return true;
+	}
+	
+	/**
+	 * @return	index of the current choice, or AdapterView.INVALID_POSITION if there is none
+	 */
+	public int getSelectedIndex() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return	text of the current choice, or null if there is none
+	 */
+	public String getSelectedText() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+	
+	private int findPosition(String text) {
+		if (null == text) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Also works while the popup is closed: the list keeps the position for its next layout.
+	 * Without a current choice the list is left where it is.
+	 */
+	private void scrollToSelectedRow() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listview.setSelection(selectedPosition);
+		}
+	}
+	
 	private void init() {
 		// Inflated with no parent, so the root's layout params in the XML are not applied; the
 		// width and height set below decide the popup's size.
@@ -73,6 +137,10 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Set before the callback, so a listener that refuses the choice can name
+				// another one through setSelectedText without it being overwritten here.
+				selectedPosition = position;
+				
 				if (null != onSpinnerItemClickListener) {
 					// The text is whatever the same adapter that fills the list returns for the
 					// tapped position, so index and text always describe the same row.
@@ -88,6 +156,10 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// The user may have scrolled away without picking; go back to the current choice
+				// for the next showing. Done first, so a choice named by the listener wins.
+				scrollToSelectedRow();
+				
 				if (null != onSpinnerItemClickListener) {
 					onSpinnerItemClickListener.onDismiss();
 				}
@@ -138,6 +210,8 @@
 	public interface OnSpinnerItemClickListener {
 		/**
 		 * 用户选中后的操作
+		 * The tapped row is already the popup's current choice when this is called. Call
+		 * setSelectedText from here to put another choice in its place.
 		 */
 		void onItemSelected(int index, String text);
 		/**
